The home screen tests only cover the error view when a request is refused after the home has already loaded once, and the empty home only as a dead end. Two real paths are never exercised. One is a home whose very first load is refused and later recovers on refresh. The other is an empty home that should fill in on refresh once the server has items again. The tests also never confirm that a normal load leaves the error view hidden. These recovery paths need coverage so that a home stuck on its first error or empty state gets caught.

Today the file has three tests. The first taps slider and featured cards. The second restarts the rule's server from a copy of the bundled seed whose module arrays are emptied, then checks for the empty message and a hidden content view. The third opens a loaded home, blanks the token, refreshes, and expects the error view. It then restores the token, refreshes again, and expects content plus "Jazz in the Park". Every error or empty state the tests reach starts from a home that already loaded, or stays empty for good.

That leaves two recovery paths untested. In the first, the home's first request is refused. Nothing has been drawn yet at that point, so the activity has to go from its initial state straight to the error view, and later from the error view to content. In the second, the first load comes back with no items, the server later has data, and a refresh must replace the empty message with content. Both are plausible ways for a screen to get stuck. One example is a refresh handler that only reloads when content was shown before. Another is an empty state that is set once and never cleared. The current tests would miss both.

There is also a smaller gap in the existing error test. It takes the error view from a freshly loaded home and only ever asserts that view as shown, and later as hidden after the recovery. It never checks that a successful first load leaves the error view hidden to begin with. Adding that assertion right after the lookup sharpens the test and loosens nothing. If the home showed the error view alongside content on a good load, the later wait for error::isShown would pass trivially, and the test would prove nothing about refusals.

For the empty-then-full case I need the server data twice in one test: once with the modules emptied and once as the plain seed. The empty-home test already inlines the reading of seed.json from ApiServer's resources, the emptying loop over the modules keys, and the server.restart call with a ByteArrayInputStream. Copying those five lines into a second test would be clumsy. I will split them into three private helpers. readSeed returns the parsed JsonObject. withoutModules empties every array under modules and returns the same object. restartWith serialises a JsonObject and restarts the rule's server from it. restartWith declares IOException because the existing test declares it around the same restart call, which probably throws it. The empty-home test then becomes a single restartWith(withoutModules(readSeed())) with unchanged behaviour, and I reword its comment so it no longer describes inline reading.

A different route would be to hand-write a small JSON string with a single module for the refill test. I prefer reading the bundled seed fresh. The other tests already rely on its contents ("Luigi's Pizzeria", "Jazz in the Park", "Vintage oak table"), so a restart from an unedited seed brings back exactly the data the rest of the file expects. Each readSeed call parses a new object, so emptying one copy cannot leak into the copy used for the restore.

The refill test launches against the emptied server and casts the result to HomeActivity, as openHome does, because onRefresh lives there. It then asserts the empty message and the hidden content, just as the empty-home test does. Next it restarts the server from the full seed, calls onRefresh, and waits for the content view. After that it asserts that the error view is hidden and that the three seed titles are among the texts. I deliberately do not assert that the empty message has disappeared through Host.texts. That helper probably collects text from the whole view tree, hidden views included, so such a check could fail or pass for the wrong reason. The content view becoming shown is the stated signal the file already trusts.

The first-load error test blanks the token before launching. It reads DirectoryApp.getInstance() first. Under Robolectric the application object is probably created before the test method runs, so the instance is available before Host.launch. The test keeps the original token, sets it to the empty string, and launches. It then waits for the error view with the result asserted, as the rest of the file does, and checks that content is hidden. Finally it restores the token, refreshes, waits for content, asserts the error view hidden again, and looks for "Luigi's Pizzeria".

Concrete values for that test: with token "" on the first load, the server refuses the request. The expected state is errorView shown and R.id.content not shown. Today no test sets up that state at all, because openHome asserts content is shown before any test can blank the token. With the new test, after setToken(token) and onRefresh, the expected state is content shown, errorView hidden, and "Luigi's Pizzeria" among the texts.

For the refill test, the first launch sees every module as an empty JsonArray. So the expected screen shows "There is nothing here yet." with content hidden, the same as the existing empty-home test. After restartWith(readSeed()) and onRefresh, content must be shown and Host.texts must contain "Luigi's Pizzeria", "Jazz in the Park" and "Vintage oak table". If the activity never leaves its empty state, the asserted waitFor returns false and the test fails at that line, not at a later lookup.

Edge cases: restarting the server while an activity is open assumes the rule brings the server back at the same address the app already uses. The existing empty-home test restarts before launch, so that ordering is untested and probably holds, but it still has to be checked when the test runs. Another case is the token state across tests. Robolectric resets the application per test, so blanking the token in one test probably cannot affect the others. Even so, the new error test restores it before its final assertions, as the existing one does.

Beyond the helpers and the two new tests, the header comment needs updating. It currently lists exactly three behaviours, and would be false by omission once the file also checks first-load refusals and refill after an empty home. I will extend it to name both new paths. No other file changes: the helpers are private, test method names are new, and nothing outside this class refers to these tests.

What the new tests pin down is that the home's states are not sticky. Error and empty can each be left by a refresh once the cause is gone, whether or not content was ever shown before. A normal load also shows content without the error view alongside it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen, run against the server held by the rule. They check that
  * the slider and featured cards open the matching detail screens, that a server whose module
  * arrays are all empty gives the empty home, and that a refused request shows the error view until
- * a refresh with the token restored brings the content back. openHome launches the app and waits
- * until the content view is shown, so the assertions that follow see loaded data.
+ * a refresh with the token restored brings the content back. The recovery is checked both after a
+ * good first load and when the very first request is refused, and an empty home must fill in on
+ * refresh once the server has items again. openHome launches the app and waits until the content
+ * view is shown, so the assertions that follow see loaded data.
  */
 package com.solranex.ui.home;
 
@@ -54,6 +56,25 @@
         return home;
     }
 
+    // Reads the seed bundled with ApiServer's resources; each call parses a fresh copy, so editing
+    // one copy never changes another.
+    private static JsonObject readSeed() {
+        return new Gson().fromJson(new InputStreamReader(ApiServer.class.getResourceAsStream("seed.json"),
+                StandardCharsets.UTF_8), JsonObject.class);
+    }
+
+    // Replaces every array under modules by an empty one while the other keys stay.
+    private static JsonObject withoutModules(JsonObject seed) {
+        JsonObject modules = seed.getAsJsonObject("modules");
+        for (String module : modules.keySet()) modules.add(module, new JsonArray());
+        return seed;
+    }
+
+    // Restarts the rule's server from the given JSON.
+    private void restartWith(JsonObject seed) throws IOException {
+        server.restart(new ByteArrayInputStream(seed.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void sliderAndFeaturedItemsOpenTheirDetails() {
         HomeActivity home = openHome();
@@ -89,14 +110,9 @@
 
     @Test
     public void serverWithoutModulesShowsTheEmptyHome() throws IOException {
-        // The bundled seed is read from ApiServer's resources. Every array under modules is
-        // replaced by an empty one while the other keys stay. The server is then restarted from
-        // the edited JSON, so the home request gets no items.
-        JsonObject seed = new Gson().fromJson(new InputStreamReader(ApiServer.class.getResourceAsStream("seed.json"),
-                StandardCharsets.UTF_8), JsonObject.class);
-        JsonObject modules = seed.getAsJsonObject("modules");
-        for (String module : modules.keySet()) modules.add(module, new JsonArray());
-        server.restart(new ByteArrayInputStream(seed.toString().getBytes(StandardCharsets.UTF_8)));
+        // The server is restarted from the bundled seed with its module arrays emptied, so the
+        // home request gets no items.
+        restartWith(withoutModules(readSeed()));
 
         Activity home = Host.launch();
         Host.assertShows(home, "There is nothing here yet.");
@@ -105,9 +121,28 @@
     }
 
     @Test
+    public void emptyHomeLoadsTheModulesOnRefreshOnceTheServerHasThem() throws IOException {
+        restartWith(withoutModules(readSeed()));
+        HomeActivity home = (HomeActivity) Host.launch();
+        Host.assertShows(home, "There is nothing here yet.");
+        assertFalse(home.findViewById(R.id.content).isShown());
+
+        // The server comes back with the full seed; a refresh must leave the empty home rather
+        // than keep what the first load found.
+        restartWith(readSeed());
+        home.onRefresh();
+        assertTrue(Host.waitFor(() -> home.findViewById(R.id.content).isShown()));
+        assertFalse(home.findViewById(R.id.errorView).isShown());
+        assertTrue(Host.texts(home).containsAll(Arrays.asList("Luigi's Pizzeria", "Jazz in the Park", "Vintage oak table")));
+    }
+
+    @Test
     public void serverErrorShowsTheErrorViewAndRefreshLoadsAgain() {
         HomeActivity home = openHome();
         View error = home.findViewById(R.id.errorView);
+        // A good first load shows the content without the error view, so the wait below can only
+        // pass once the refused request has shown it.
+        assertFalse(error.isShown());
         DirectoryApp app = DirectoryApp.getInstance();
         // The token is saved first so the second half can restore it.
         String token = app.getToken();
@@ -127,4 +162,23 @@
         assertFalse(error.isShown());
         assertTrue(Host.texts(home).contains("Jazz in the Park"));
     }
+
+    @Test
+    public void refusedFirstLoadShowsTheErrorViewUntilTheTokenReturns() {
+        DirectoryApp app = DirectoryApp.getInstance();
+        String token = app.getToken();
+        // The token is blanked before launch, so the home's very first request is refused and
+        // nothing has been shown before the error view.
+        app.setToken("");
+        HomeActivity home = (HomeActivity) Host.launch();
+        View error = home.findViewById(R.id.errorView);
+        assertTrue(Host.waitFor(error::isShown));
+        assertFalse(home.findViewById(R.id.content).isShown());
+
+        app.setToken(token);
+        home.onRefresh();
+        assertTrue(Host.waitFor(() -> home.findViewById(R.id.content).isShown()));
+        assertFalse(error.isShown());
+        assertTrue(Host.texts(home).contains("Luigi's Pizzeria"));
+    }
 }
